The code that ends a recording is harder to follow than it needs to be. In the final step, three of the four outcomes (too short, cancelled, failed conversion) each repeat the same "delete the WAV file, then check for a listener and report" block. Only the callback differs. The PCM-to-WAV conversion also checks its inputs in two separate early returns, declares locals far from where they are used, and repeats a null check that is already settled above. I want this tidied so the outcome rules are easy to read and keep consistent. Callbacks, their order, which files survive and the WAV bytes must stay exactly as they are.

Today `finishRecording` ends in a four-way chain. The first branch handles a take that is too short and not cancelled: `!cancelled && durationMs < minRecordMs`. The second handles a cancel, the third a failed conversion, and the last is success. Each of the first three branches does the same two things. It deletes `wavFile` when that is non-null, then calls one callback when `listener` is non-null. The only differences are `onError(-1)`, `onCancel()` and `onError(-2)`. So there are three copies of the delete and four copies of the listener guard, and the one rule that matters is hard to see among them: every outcome except success leaves no WAV behind.

The duplication matters because the rule is spread over three places. Anyone adding a fourth failure outcome, or changing the cleanup, has to remember to copy the delete into the new branch. If one copy is missed, a stale WAV stays on disk after an error report. A single statement should say "if this take did not succeed, delete the WAV". A second, separate choice should say which callback to fire.

I will name the two facts the chain relies on. `tooShort` is `!cancelled && durationMs < minRecordMs`, exactly the first branch's condition. `succeeded` is `!tooShort && !cancelled && converted`, which is exactly the condition for reaching the final `else`. With those, the delete becomes one guarded statement: `!succeeded && wavFile != null`. After it, one `listener == null` early return replaces the four per-branch guards. The same ordered chain remains, now holding only callbacks: `tooShort`, then `cancelled`, then `!converted`, then success. I keep the order because it is the precedence the javadoc describes. A short take that also failed to convert still reports -1, not -2, and a cancelled take reports `onCancel` whether or not conversion worked.

I considered a lookup or a small result enum instead, but that adds a type for four cases that an if-chain expresses directly. I also considered moving the delete into `convertPcmToWav`. That would be wrong, because conversion succeeds for a cancelled take and the delete depends on the caller's outcome, not on conversion. So the delete stays in `finishRecording`, computed from the outcome.

The ordering of side effects has to hold. In every branch today, the delete runs before the callback, so a listener never sees a callback while the file it is about to lose still exists. In the new shape, the delete happens before the early return and before the chain, so that order holds for every outcome. When `listener` is null, the delete still happens, just as it does today, because the delete was never inside the listener guard. `timer.cancel()`, the conversion, `releaseResources(false)` and `recording = false` stay above, unchanged and in the same order.

Two examples confirm the mapping. Take `cancelled` false, `durationMs` 800, `minRecordMs` 1000 and `converted` true. Today the first branch is taken: the WAV is deleted and `onError(-1)` fires. In the new version `tooShort` is true, so `succeeded` is false and the WAV is deleted. The chain then picks `tooShort` and fires `onError(-1)`. Now take `cancelled` true with `durationMs` 500. Today the first condition fails because of `!cancelled`, the cancel branch deletes the WAV, and `onCancel` fires. In the new version `tooShort` is false because of `!cancelled`, and `succeeded` is false because the take was cancelled. The WAV is deleted and the chain reaches `cancelled`, so `onCancel` fires. A take of 2000 ms that is not cancelled and converted keeps its file and gets `onSuccess(wavFile, 2000)` both before and after.

`convertPcmToWav` has a smaller version of the same awkwardness. It rejects a missing or null PCM file in one `if`, then a null `wavFileTemp` in a second `if`, and both return false. It then declares `totalAudioLen` and `totalDataLen` as zero, only to assign them a few lines later. It declares `data` and `pcmSize` at the top, although only the copy loop uses them. Further down it tests `wavFileTemp != null && wavFileTemp.exists()`, even though a null `wavFileTemp` has already returned. Finally, the header check is written as `!(header.length == 44)` rather than a plain inequality.

I will merge the two guards into one condition, `pcmFileTemp == null || !pcmFileTemp.exists() || wavFileTemp == null`. The operands are evaluated in the same order, so `exists()` is still never called on a null file. `totalAudioLen` and `totalDataLen` become initialised declarations at the point where their values are known, with their explanatory comments kept beside them. The redundant null test before deleting an old WAV goes, because the merged guard already guarantees `wavFileTemp` is non-null there. `data` and `pcmSize` move to just before the streams open. `pcmSize` no longer needs a dummy initial value, because the loop condition assigns it before any read of it. The header check becomes `header.length != 44`. I am leaving the `else` block around the stream code in place. Removing it would only re-indent the whole copy section without making it any clearer.

None of this touches the header contents. `channelCount` still receives `totalDataLen`, the sample rate still comes from `config.getSampleRate()`, `blockAlign` and `byteRate` are computed as before, and the 8192-byte copy buffer keeps its size. The WAV bytes on disk are therefore identical, and nothing that reads those files has to change. The PCM file is still deleted only after the stream closes on the success path, and an `IOException` still keeps it and returns false.

Callers construct the manager with no arguments and drive it through `start`, `stop`, `cancel` and `release`. No signature or public name changes here, so they are unaffected. The comments in the new lines stay true. The javadoc on `finishRecording` still describes the precedence exactly, so it needs no change.

A test for this should pin down the outcome table. It should cover: not cancelled and under `minRecordMs` with conversion succeeding, giving `onError(-1)` and no WAV; the same take with conversion failing, which must still give -1; cancelled with conversion succeeding, giving `onCancel` and no WAV; not cancelled, long enough, conversion failed, giving `onError(-2)` and no WAV; and success, giving `onSuccess` with the file present. It should also run one failure case with a null listener to show the WAV is still deleted. On the conversion side, a null `wavFileTemp` and a missing PCM file should each return false without creating anything. A normal conversion should produce a file exactly 44 bytes longer than the PCM input, and the PCM file should be gone afterwards.

@@ -457,33 +457,26 @@
         releaseResources(false);
         recording = false;
         // 录制时间过短统一提示时间过短
-        if (!cancelled && durationMs < minRecordMs) {
-            if (wavFile != null) {
-                wavFile.delete();
-            }
-            if (listener != null) {
-                listener.onError(-1);
-            }
+        boolean tooShort = !cancelled && durationMs < minRecordMs;
+        boolean succeeded = !tooShort && !cancelled && converted;
+        // Every outcome except success leaves no WAV file behind, and the file goes before any
+        // callback.
+        if (!succeeded && wavFile != null) {
+            wavFile.delete();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (tooShort) {
+            listener.onError(-1);
         } else if (cancelled) {
-            if (wavFile != null) {
-                wavFile.delete();
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (!converted) {
             // The WAV file is missing or incomplete: the recording ends with an error.
-            if (wavFile != null) {
-                wavFile.delete();
-            }
-            if (listener != null) {
-                listener.onError(-2);
-            }
+            listener.onError(-2);
         } else {
             // 回调成功
-            if (listener != null) {
-                listener.onSuccess(wavFile, durationMs);
-            }
+            listener.onSuccess(wavFile, durationMs);
         }
     }
 
@@ -523,22 +516,15 @@
      * @return 转换成功or失败
      */
     private boolean convertPcmToWav(File pcmFileTemp, File wavFileTemp) {
-        if (pcmFileTemp == null || !pcmFileTemp.exists()) { // pcm文件不存在
+        if (pcmFileTemp == null || !pcmFileTemp.exists() || wavFileTemp == null) { // pcm文件不存在
             return false;
         }
-        if (wavFileTemp == null) {
-            return false;
-        }
-        int totalAudioLen = 0;
-        int totalDataLen = 0;
         int channels = 1;
-        byte[] data = new byte[8192];
-        int pcmSize = 0;
         // The PCM length becomes the data size. At the default 16000 Hz mono 16-bit, a 59 s take
         // is 59 × 32000 = 1,888,000 bytes, well inside int range.
-        totalAudioLen = (int) pcmFileTemp.length();
+        int totalAudioLen = (int) pcmFileTemp.length();
         // 36 is the 44-byte header minus those first 8 bytes.
-        totalDataLen = totalAudioLen + 36; //不包含前8个字节的WAV文件总长度
+        int totalDataLen = totalAudioLen + 36; //不包含前8个字节的WAV文件总长度
         // 任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式。
         // wave是RIFF文件结构，每一部分为一个chunk，其中有RIFF WAVE chunk， FMT Chunk，Fact chunk,Data chunk,其中Fact chunk是可以选择的.
 
@@ -563,16 +549,18 @@
         // With one channel and 16 bits, blockAlign is 2 and byteRate is 2 × 16000 = 32000 at the
         // default rate. The header must serialise to exactly 44 bytes, or conversion fails.
         byte[] header = wavHeader.toByteArray();
-        if (!(header.length == 44)) {
+        if (header.length != 44) {
             return false;
         } else {
 
             //remove the old another tmp wav file.
-            if (wavFileTemp != null && wavFileTemp.exists()) {
+            if (wavFileTemp.exists()) {
                 wavFileTemp.delete();
             }
 
             // 开始合成wav文件
+            byte[] data = new byte[8192];
+            int pcmSize;
             BufferedInputStream pcmBis = null;
             OutputStream wavBos = null;
             try {
